The checkbox selection in the tree list does not stick. When a user taps a row's checkbox, the row looks selected, but as soon as the list redraws (after scrolling, or after expanding or collapsing a branch) every row's selection is rebuilt from the name given at construction, so the tap is lost. Several rows can also look selected at once. Since this is a single-choice picker, the list should remember the last selected node, show only that one, and clear it when it is tapped again. Screens should also be able to read, change or clear the selection after creating the adapter.

Today the selection shown on a row comes from two unrelated sources. On every bind, `getConvertView` first clears the checkbox and then sets it selected only if `checkNodeName` is non-empty and equals `node.getName()`. That field is written once, in the second constructor, and never again. The checkbox click listener, by contrast, only flips the `selected` flag of the view it was given. It never touches `checkNodeName`. So what the user tapped lives only on a recycled view, and the next bind overwrites it.

The reset on bind exists for a good reason. Rows are recycled, so without it a row would keep the selection of whatever node it last showed. The flaw is not the reset but what it resets from. The adapter has no place to record a tap. The header comment says as much: the checkbox tracks its own selected flag rather than its checked state.

Take an example from how the city picker uses this. It passes `areaName` as `checkNodeName`, say "Beijing". Under the current lines, tapping the checkbox of "Shanghai" marks Shanghai selected and fires `onCheckClick`, and the Beijing row stays selected too, so two rows look chosen. After a scroll, or after tapping a root so that `expandOrCollapse` runs (it probably calls `notifyDataSetChanged` and rebinds every row), Shanghai goes back to unselected and Beijing is selected again. The area and group screen passes no name. There, a tapped checkbox looks selected only until the next redraw and then silently clears.

The fix is to make `checkNodeName` the single source of truth, and that includes user taps. When the checkbox turns selected, the listener stores `node.getName()` into `checkNodeName` and asks the list to refresh. When it turns unselected, it stores null and refreshes. The bind already derives the selection from this field, so one refresh is enough to clear any previously selected row and keep the new one across recycling. In the example, tapping Shanghai now leaves `checkNodeName` equal to "Shanghai". Beijing is cleared on the refresh, and Shanghai stays selected through scrolling and expanding. Tapping Shanghai again sets the field to null, and every row shows unselected.

I considered keeping a selected flag per node, or a set of selected names, instead. That would allow several checked rows, but nothing in how the adapter is used asks for that. The existing constructor already models the choice as one name, and the city picker treats it as "the current area". A single remembered name keeps the existing constructor meaningful and the stored state trivial. Storing the `Node` itself was another option. But the nodes are rebuilt from `datas` in the superclass, probably on every construction, and the preselection already works by name, so comparing by name stays consistent with what callers already pass in.

For the refresh I rely on `notifyDataSetChanged`. The adapter is attached to a `ListView`, and `TreeListViewAdapter` is probably a `BaseAdapter` subclass, so the method should be inherited. I still have to check that. Refreshing the whole list is cheap here, because only visible rows rebind. It is also the only way to clear the checkbox on a row other than the one tapped without reaching into the list's children.

Callers that want to change the selection after construction, for example when a screen restores state or resets a filter, currently have only a package-private field. I am adding a public setter that stores the name and refreshes, a getter that returns the current name, and a small clear method that forwards null to the setter. The getter returns null when the field is empty, so callers need not distinguish null from "". That matches how the bind already treats both as "nothing selected". The field keeps its name and its package-private access, so anything in the package that reads it still compiles.

The comparison moves into a private helper, `isCheckedNode`. The bind then becomes one `setSelected(isCheckedNode(node))` call instead of a clear followed by a conditional set. The helper keeps the exact test the bind uses now: empty or null `checkNodeName` gives false, and otherwise `node.getName().equals(checkNodeName)`. I deliberately keep the operand order, so the behaviour for nodes is unchanged. The comment above that bind says the selection is "cleared first", which will no longer be literally true, so I reword it to say the selection is set on every bind. The part about a null or empty name leaving every row unselected remains accurate.

The reporting rule stays as it is. `onCheckClick` fires only on the change to selected, and a tap that clears the selection is still not reported. The comment there gets one more sentence explaining that the adapter now remembers the outcome either way. I keep the immediate `icon.setSelected` calls in the listener, although the refresh rebinds the row anyway. They give instant feedback, and they keep the row right even if the refresh is deferred. The callback runs after the field is updated. So a listener that calls `getCheckNodeName` from inside `onCheckClick` already sees the new name, and a listener that calls the setter overrides the tap cleanly.

There are edge cases. Names are compared as strings, so two nodes sharing a name both show selected. That is already true of the constructor's preselection, and I am not changing it. A node whose name is empty can be tapped, and `onCheckClick` still fires. But the stored empty name counts as no selection, so the refresh shows the row unselected. That is consistent with how empty names are treated everywhere else in the adapter. A null node name with a non-empty `checkNodeName` would throw in the comparison, exactly as it does today, and I leave that alone. The second constructor gets a short comment saying the name only preselects and that taps replace it later.

Both known callers keep compiling and building the same list. The city picker still gets "Beijing" preselected at start. What changes, by request, is that taps now persist and replace the previous selection on both screens. The class header comment is updated to describe this.

A test should pin down the following. Binding with `checkNodeName` set to "Beijing" marks only the Beijing row. Clicking the Shanghai checkbox sets `getCheckNodeName()` to "Shanghai", fires `onCheckClick` once with that node, and after rebinding shows Beijing unselected. Clicking Shanghai again makes the getter return null without firing `onCheckClick`. `setCheckNodeName("")` also leaves the getter returning null and every row unselected. Binding the same recycled view first for the selected node and then for another node leaves it unselected.

@@ -1,10 +1,13 @@
 /*
  * Binds each visible tree node to a list_item row, reusing inflated views through a ViewHolder
  * stored as the view's tag. Because rows are recycled, every bind resets visibility, arrow
- * rotation, selection and click listeners from the node at hand. The checkbox tracks its own
- * selected flag rather than its checked state. An optional node name passed to the second
- * constructor marks the matching row as selected. Tapping the row toggles expansion and reports
- * the click, while tapping the checkbox reports only when it turns selected.
+ * rotation, selection and click listeners from the node at hand. The checkbox uses its
+ * selected flag rather than its checked state, and that flag is always derived from the one
+ * node name the adapter remembers. An optional name passed to the second constructor
+ * preselects the matching row; tapping a checkbox replaces the remembered name (or clears it
+ * when tapped again), so at most one name is selected and the choice survives recycling.
+ * Tapping the row toggles expansion and reports the click, while tapping the checkbox reports
+ * only when it turns selected.
  */
 package com.dramerio.model.thridpart.view.treeview;
 
@@ -24,6 +27,8 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+	// Name of the selected node; null or empty means nothing is selected. Updated by checkbox
+	// taps and by setCheckNodeName, and read on every bind.
 	String checkNodeName;
 	
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
@@ -34,12 +39,44 @@
 	}
 	
 	
+	// checkNodeName only preselects a row; later checkbox taps replace it.
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel, String checkNodeName) throws IllegalArgumentException,
     IllegalAccessException
 	{
 		super(mTree, context, datas, defaultExpandLevel);
 		this.checkNodeName = checkNodeName;
+	}
+
+	// Selects the row whose node name equals the given one and refreshes the list; null or
+	// empty clears the selection. The name is kept across expand, collapse and scrolling.
+	public void setCheckNodeName(String checkNodeName)
+	{
+		this.checkNodeName = checkNodeName;
+		notifyDataSetChanged();
+	}
+
+	// Returns the name of the selected node, or null when nothing is selected.
+	public String getCheckNodeName()
+	{
+		if (TextUtils.isEmpty(checkNodeName)) {
+			return null;
+		}
+		return checkNodeName;
+	}
+
+	// Clears the selection, the same as passing null to setCheckNodeName.
+	public void clearCheckNode()
+	{
+		setCheckNodeName(null);
+	}
+
+	private boolean isCheckedNode(Node node)
+	{
+		if (TextUtils.isEmpty(checkNodeName)) {
+			return false;
+		}
+		return node.getName().equals(checkNodeName);
 	}
 
 	@Override
@@ -80,11 +117,16 @@
 			public void onClick(View v) {
 				CheckBox icon = (CheckBox) v;
 				// A tap that clears the selection is not reported; only the change to selected
-				// calls onCheckClick.
+				// calls onCheckClick. Either way the adapter remembers the outcome, so the
+				// selection survives row recycling and any other selected row is cleared.
 				if (icon.isSelected()) {
 					icon.setSelected(false);
+					checkNodeName = null;
+					notifyDataSetChanged();
 				}else {
 					icon.setSelected(true);
+					checkNodeName = node.getName();
+					notifyDataSetChanged();
 					if (onTreeNodeClickListener != null)
 					{
 						onTreeNodeClickListener
@@ -93,14 +135,9 @@
 				}
 			}
 		});
-		// Cleared first so a recycled row never keeps the selection of its previous node; a null
-		// or empty checkNodeName leaves every row unselected.
-		holder.icon.setSelected(false);
-		if (!TextUtils.isEmpty(checkNodeName)) {
-			if (node.getName().equals(checkNodeName)) {
-				holder.icon.setSelected(true);
-			}
-		}
+		// Set on every bind so a recycled row never keeps the selection of its previous node; a
+		// null or empty checkNodeName leaves every row unselected.
+		holder.icon.setSelected(isCheckedNode(node));
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
